The checkout test covers one path: preview, refused order, card saved, accepted order. It would still pass if merely starting the card setup counted as having a card, or if a preview booked the court once a card is on file. It also never checks that the refused attempt leaves no extra order behind after the accepted one.

Please cover these cases, each on a fresh backend, and keep every existing check. A player must not be charged or booked before confirming a card or placing an order, so these rules need pinning down.

The checkout test is one long method. It posts a PREVIEW, posts an ORDER that is refused with PAYMENT_METHOD_REQUIRED, saves a card, and posts the ORDER again. Each step is checked, but only in that fixed sequence, so the test says little about which step actually makes the difference.

The clearest gap is in the card step. The method loads the client secret and confirms the setup intent back to back, with no post between them. The refused ORDER comes before both. If the backend started treating the player as having a card as soon as the client secret was loaded, the refused ORDER would still be refused, the later ORDER would still succeed, and the test would stay green.

The second gap concerns the preview. The only PREVIEW is posted before any card exists, and at that point the backend refuses an ORDER too. The empty order id and the empty order store therefore do not show that PREVIEW books nothing by its own nature. A backend that booked on PREVIEW whenever a card was available would pass, although that is exactly the state in which an unwanted booking would hurt a returning player.

The third gap is at the end. The accepted order is looked up in BackendServer.store.orders by its id, and its userId and total are compared. Nothing checks how many orders the store holds. Suppose the backend kept the refused attempt and booked it once the card arrived. The store would then hold two orders, and the lookup by id would still find the right one. With a check that the size is 1, the same situation fails, because 2 is not 1.

I want the first two gaps covered by separate test methods rather than by more steps in the existing one. A PREVIEW squeezed in after the card is saved would be easy to add, but each further step depends on all earlier ones, and a failure early on would hide the later cases. The resets in the @Before method already give every test a clean backend and clean payments, so separate methods fit the class well.

Separate methods need the request and the card handling in common. At present post and errors are local functions inside the test, and the graph, the api and the items are local values. Copying them into two more methods would repeat the session id construction and the card constants three times. I move post and errors to the class as private functions and make the items a private property. JUnit creates a new instance of the class for each test method, so the start time is still computed afresh for each test and stays the same for every post within it.

The graph and the api need more care. If they were initialised as properties, they would be built before the @Before method runs, and so before BackendServer.reset(). Today the graph is created and the player signed in after the resets, and a reset may well discard what signing in sets up on the backend. I therefore declare both as lateinit and assign them at the end of the same @Before method. A second @Before method would be less safe, because JUnit does not promise the order of two such methods in one class.

I split the card handling into two helpers, loadClientSecret and confirmCard, because the space between loading and confirming is what one of the new tests is about. A single helper that does both would make that test impossible to write. In confirmCard the COMPLETED outcome is still set before confirmSetupIntentSynchronous is called, since the existing comment says the call depends on that to complete and save the card.

The first new test loads the secret and then posts an ORDER. It expects the error list to equal listOf("PAYMENT_METHOD_REQUIRED"), the order id to be empty and the store to be empty. Under the faulty backend described above, the error list would be empty and the comparison would fail at once. The test then confirms the same secret and orders again, expecting no errors and a store whose keys are exactly the new order id. That second half shows that the refusal came from the missing confirmation and not from a broken secret or request.

The second new test takes a PREVIEW before the card is saved and another after it. The second one must have no errors, an empty order id and an empty store. I also compare the two totals within 0.001, the tolerance already used for the stored total. If a PREVIEW cost 40.0 without a card, for example, it must still cost 40.0 with one, since saving a card should not change what the player is shown.

One related case stays out: confirming the setup intent when no outcome has been set. The class comment says the intent is unpaid until the payment side is told to pay, but whether the confirm call then returns normally or throws still has to be checked. I prefer not to write an expectation on a guess, and the unconfirmed secret already covers a card setup that is left unfinished.

The opening comment has to follow, because it says that the request is posted three times and calls post a local helper. It should describe posts of both types before and after a card is saved. All existing assertions in the original test remain with the same values, and it gains only the size check. The helpers are private and the test method keeps its name, so nothing outside the class should notice. What remains to be confirmed by running the class is that the backend accepts a client secret loaded before a refused order, which I expect it does.

@@ -1,8 +1,8 @@
 /*
  * Runs the checkout against the test backend and the payment library. The same one-item request is
- * posted three times: once as PREVIEW and twice as ORDER, with a card saved between the two
- * orders. The local post helper fixes every field except the type, so the three responses differ
- * only in what the backend knows about the player's card. StandInPayments is reset both before and
+ * posted as PREVIEW and as ORDER, before and after a card is saved. The post helper fixes every
+ * field except the type, so within a test the responses differ only by that type and by what the
+ * backend knows about the player's card. StandInPayments is reset both before and
  * after each test, so one test's payment outcome can't carry into the next.
  */
 package jobs
@@ -51,28 +51,45 @@
         fun startBackend() = AppGraph.startServices()
     }
 
+    private lateinit var graph: AppGraph
+    private lateinit var api: BookingApi
+
+    // Noon tomorrow in New York; the session id below joins the pod id and this time in epoch
+    // seconds with a tilde.
+    private val start = ZonedDateTime.now(ZoneId.of("America/New_York")).plusDays(1).with(LocalTime.of(12, 0))
+    private val items = listOf(BookingRequestItem(Session("pod-brooklyn~${start.toEpochSecond()}"), SessionTable("court-b1"), null, SessionGuests("players-2")))
+
     @Before
     fun resetBackend() {
         BackendServer.reset()
         StandInPayments.reset()
+        // The player signs in only after the resets, so that they can't undo the sign-in.
+        graph = AppGraph()
+        graph.signInAs("user-kim")
+        api = BookingApi(graph.client)
     }
 
     @After
     fun resetPayments() = StandInPayments.reset()
 
+    private fun post(type: String): BookingResponse = runBlocking { api.postBooking(BookingRequest(31, type, "DEFAULT", null, null, items)) }
+
+    // Both casts are unchecked; only the error codes are compared, not the full error objects.
+    private fun errors(response: BookingResponse) = ((response.summary as Summary).errors as List<Error>).map { it.code }
+
+    // The client secret comes from invoking LoadReplayContinuation inside a coroutine scope,
+    // and it must exist before the setup intent can be confirmed.
+    private fun loadClientSecret() = runBlocking { coroutineScope { LoadReplayContinuation("", graph.userRepository)(this) } }.clientSecret
+
+    private fun confirmCard(clientSecret: String) {
+        // The outcome is set before the confirmation call so that the call completes and the card
+        // is saved.
+        StandInPayments.setOutcome(StandInPayments.Outcome.COMPLETED)
+        Stripe(graph.context, "pk_test_stand_in").confirmSetupIntentSynchronous(ConfirmSetupIntentParams.create("pm_card_visa", clientSecret))
+    }
+
     @Test
     fun previewThenOrderOnceTheCardIsSaved() {
-        val graph = AppGraph()
-        graph.signInAs("user-kim")
-        val api = BookingApi(graph.client)
-        // Noon tomorrow in New York; the session id below joins the pod id and this time in epoch
-        // seconds with a tilde.
-        val start = ZonedDateTime.now(ZoneId.of("America/New_York")).plusDays(1).with(LocalTime.of(12, 0))
-        val items = listOf(BookingRequestItem(Session("pod-brooklyn~${start.toEpochSecond()}"), SessionTable("court-b1"), null, SessionGuests("players-2")))
-        fun post(type: String): BookingResponse = runBlocking { api.postBooking(BookingRequest(31, type, "DEFAULT", null, null, items)) }
-        // Both casts are unchecked; only the error codes are compared, not the full error objects.
-        fun errors(response: BookingResponse) = ((response.summary as Summary).errors as List<Error>).map { it.code }
-
         val preview = post("PREVIEW")
         val total = (preview.summary as Summary).total
         assertTrue(total > 0.0)
@@ -88,13 +105,7 @@
         assertEquals("", refused.order.id)
         assertTrue(BackendServer.store.orders.isEmpty())
 
-        // The client secret comes from invoking LoadReplayContinuation inside a coroutine scope,
-        // and it must exist before the setup intent can be confirmed.
-        val clientSecret = runBlocking { coroutineScope { LoadReplayContinuation("", graph.userRepository)(this) } }.clientSecret
-        // The outcome is set before the confirmation call so that the call completes and the card
-        // is saved.
-        StandInPayments.setOutcome(StandInPayments.Outcome.COMPLETED)
-        Stripe(graph.context, "pk_test_stand_in").confirmSetupIntentSynchronous(ConfirmSetupIntentParams.create("pm_card_visa", clientSecret))
+        confirmCard(loadClientSecret())
 
         val ordered = post("ORDER")
         assertTrue(errors(ordered).isEmpty())
@@ -104,5 +115,34 @@
         // The stored total must match the PREVIEW total within 0.001, which ties what the order
         // records to what the preview showed.
         assertEquals(total, stored["total"] as Double, 0.001)
+        // The refused attempt left nothing behind: the store holds this one order.
+        assertEquals(1, BackendServer.store.orders.size)
+    }
+
+    @Test
+    fun loadingTheClientSecretAloneSavesNoCard() {
+        val clientSecret = loadClientSecret()
+        val refused = post("ORDER")
+        assertEquals(listOf("PAYMENT_METHOD_REQUIRED"), errors(refused))
+        assertEquals("", refused.order.id)
+        assertTrue(BackendServer.store.orders.isEmpty())
+
+        // Confirming that same secret is what lets the order through.
+        confirmCard(clientSecret)
+        val ordered = post("ORDER")
+        assertTrue(errors(ordered).isEmpty())
+        assertEquals(setOf(ordered.order.id), BackendServer.store.orders.keys)
+    }
+
+    @Test
+    fun previewWithASavedCardBooksNothing() {
+        val totalWithoutCard = (post("PREVIEW").summary as Summary).total
+        confirmCard(loadClientSecret())
+
+        val preview = post("PREVIEW")
+        assertTrue(errors(preview).isEmpty())
+        assertEquals("", preview.order.id)
+        assertTrue(BackendServer.store.orders.isEmpty())
+        assertEquals(totalWithoutCard, (preview.summary as Summary).total, 0.001)
     }
 }
